Each click listener pairs a target object with an integer kind, and the pairing is only checked when the view is clicked. A wrong pairing, such as a settings screen passed with the kind meant for the connect screen, builds without complaint. It then fails with a ClassCastException the first time a user taps the back button, which is far from the mistake and easy to miss in testing. A mismatched or null target should be rejected as soon as the listener is built, with a message naming the kind and the expected type. Callers should also be able to ask which target type a kind expects.

Today the constructor only stores `target` and `kind`, and every branch of `onClick` starts with a cast of `this.target` to the type that kind needs. Kind 2 casts to `ConnectActivity`, kind 7 to `ImageEffectBinding`, and the default branch to `TwoButtonDialogFragment`. The header comment states the problem outright: the two must be set together, or a ClassCastException is thrown at click time. Nothing catches a bad pairing before a user presses the button. The error then points at `onClick` rather than at the line that built the listener.

For example, `new ClickDispatcher(settingsActivity, 2)` currently constructs fine. The first click throws a ClassCastException saying the SettingsActivity cannot be cast to ConnectActivity. With the new lines the same call throws IllegalArgumentException during construction, with the message "Kind 2 expects a ConnectActivity target but got " followed by the settings class's full name. A correct pairing like `new ClickDispatcher(settingsActivity, 11)` behaves exactly as before, because `SettingsActivity` is what kind 11 expects.

I plan to add a public static method that maps a kind to the `Class<?>` its branch casts to. Its switch mirrors `onClick`: 0 is `ActionItem`, 1 is `BottomSheetDialogFragment`, 2 to 6 are the connect, code scan, text scan, device info and document screens, 7 is `ImageEffectBinding`, 8 to 10 are the reader, viewer and print preview screens, and 11 to 14 are settings, template, detail template and web page. The default returns `TwoButtonDialogFragment`, matching the default branch, so kind -1 or 15 expects a dialog fragment just as the click path does today. The constructor calls this method and tests the target with `isInstance` before assigning the fields. `isInstance` has the same rule as a cast, so a subclass of the expected type is still accepted and nothing that works today is turned away.

An alternative the code suggests is one typed factory per kind, taking a `ConnectActivity`, a `SettingsActivity` and so on, which would give compile-time safety. That needs a new entry point for every kind, and every caller would have to move to it. Activities in Java and Kotlin currently call the two-argument constructor with `this` and a number, and `PdfViewerActivity` also builds one inline just to call `onClick` directly. Keeping the constructor signature and checking at runtime keeps all of those working unchanged. The public lookup also lets a caller or a test ask what a kind wants without building a listener.

Null is the one edge case that changes behaviour. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it would only fail when clicked, with a NullPointerException from the first use of the target, such as `item.action`, `finish()` or `dismiss()`. The message reports "null" in that case instead of calling `getClass()` on it. No current caller passes null: they pass `this`, `this@...` or a binding, so this only affects code that was already broken.

The cost is that the kind-to-type mapping now exists twice, once in the new method and once in the casts in `onClick`. If someone adds a kind to one switch and not the other, the constructor could reject a valid target or accept one that then fails to cast. I keep the new method right below the constructor and in the same kind order so the two are easy to compare. The comment on the default branch will point out that the constructor has already checked the target. I also correct the header comment and the `target` field doc, since both currently promise a failure at click time.

A test should build a listener for each kind from 0 to 14 with a matching target and confirm no exception. It should check that the lookup returns `TwoButtonDialogFragment` for -1 and 15. It should confirm that a mismatched target, such as a `SettingsActivity` with kind 2, and a null target both throw IllegalArgumentException. For each kind it should also compare the lookup against the cast that `onClick` actually performs, which catches the two switches drifting apart.

Nothing else moves. The `kind` and `target` fields keep their names, types and finality. The branches of `onClick` keep their casts, dialogs and order. The header line about each branch returning right after its action stays true.

@@ -3,8 +3,9 @@
  * ActionItem's action, dismissing a bottom sheet, finishing one of several screens, resetting an
  * image-effect preview, asking for confirmation before leaving a reader, viewer or print preview,
  * or confirming and dismissing a two-button dialog fragment. The constructor pairs a target object
- * with an integer kind, and onClick casts the target to the type that kind expects. The two must
- * therefore be set together, or a ClassCastException is thrown at click time. Each branch returns
+ * with an integer kind, and onClick casts the target to the type that kind expects. The constructor
+ * checks that pairing up front and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pairing fails where the listener is built instead of at click time. Each branch returns
  * right after its action.
  */
 package unnamed;
@@ -44,16 +45,52 @@
     public final int kind;
     /**
      * Held as Object and cast on each click; its runtime type must match the branch kind picks,
-     * for example a ConnectActivity when kind is 2.
+     * for example a ConnectActivity when kind is 2. The constructor enforces this using
+     * {@link #targetTypeFor(int)}.
      */
     public final Object target;
 
     /**
      * The target comes before the kind in this argument order.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type
+     *         {@link #targetTypeFor(int)} returns for kind
      */
     public ClickDispatcher(final Object target, final int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for the given kind. Kinds
+     * outside 0–14 map to TwoButtonDialogFragment, like the default branch. Keep this in step with
+     * the casts in onClick.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: return ActionItem.class;
+            case 1: return BottomSheetDialogFragment.class;
+            case 2: return ConnectActivity.class;
+            case 3: return CodeScanActivity.class;
+            case 4: return TextScanActivity.class;
+            case 5: return DeviceInfoActivity.class;
+            case 6: return ViewDocumentActivity.class;
+            case 7: return ImageEffectBinding.class;
+            case 8: return PDFReaderActivity.class;
+            case 9: return PdfViewerActivity.class;
+            case 10: return PrintPreviewActivity.class;
+            case 11: return SettingsActivity.class;
+            case 12: return TemplateActivity.class;
+            case 13: return DetailTemplateActivity.class;
+            case 14: return WebPageActivity.class;
+            default: return TwoButtonDialogFragment.class;
+        }
     }
 
     @Override
@@ -171,7 +208,8 @@
                 activity.finish();
                 return;
             }
-            // Any kind outside 0–14 lands here, so target must then be a TwoButtonDialogFragment.
+            // Any kind outside 0–14 lands here, so target must then be a TwoButtonDialogFragment;
+            // the constructor has already checked this through targetTypeFor.
             default: {
                 TwoButtonDialogFragment fragment = (TwoButtonDialogFragment) this.target;
                 // The confirm callback runs first and the dialog is dismissed afterwards, so the
